A table block can only report its overall size. Nothing outside the render can tell where a particular cell sits, or which cell lies under a point inside the block. Anything that wants to react to a tap on a cell, or highlight a single cell, has to repeat the column split and row-height arithmetic itself and hope it stays in step. After each measurement, the block should keep the column widths and row heights it worked out. It should answer which column and row a block-relative position falls in, and give the pixel bounds of any given cell.

Today render works out everything needed to place each cell and then throws most of it away. It splits the content width into columnWidthBase per column and gives extraWidth to the last one. It measures every cell with a StaticLayout and keeps the tallest height per row in maxRowHeight. Only the sums survive, folded into totalHeight and stored in intrinsicSize and displaySize. Once render returns, the per-column and per-row figures are gone.

That is the gap. The block is the one place that knows the grid geometry in measurement terms, but it offers no way to ask about it. Suppose some code wants to map a touch inside the block to a cell, perhaps to edit it or to mark it. It would have to redo the even split, the remainder rule, the padding and the divider offsets, and it would also have to re-measure every cell to get the row heights. That is the expensive part, and render has just done it.

My plan is to keep two arrays from the last render: the width of each column and the height of each row. I build the column array right after extraWidth is known, applying the same rule the loop already applies, so the last column gets columnWidthBase plus extraWidth. Inside the loop, the width for a column is then read from that array instead of being recomputed. The "last column takes the remaining width" comment moves with the rule. Each row height goes into the row array as verticalPadding twice plus maxRowHeight, and totalHeight adds that same stored value. Neither the heights nor the final size change. At the end, the two local arrays are published to public fields next to intrinsicSize.

I store widths and heights rather than precomputed edges because they are the natural outputs of the loop. They are also the figures the drawing side works with: it has a columnWidths array and builds rowHeights from the tallest cell plus verticalPadding twice. From these, the offsets are a short prefix sum. I also considered storing cumulative offsets for a binary search. Tables here are small, though, and a linear walk over a handful of columns is plainly fast enough. Keeping plain widths is also easier to reason about next to the existing arithmetic.

On top of the arrays I add three queries. One finds the column under an x coordinate. One finds the row under a y coordinate. One fills a Rect with a cell's bounds. All coordinates are relative to the top-left of the block, in the same pixels as displaySize, since render sets displaySize equal to intrinsicSize. Horizontally, the first cell starts after spacing and one dividerWidth. The drawing code does the same: it places tableLeft at left plus spacing and the first cell at tableLeft plus dividerWidth. Vertically, the grid starts at the block top, so the first row begins after one dividerWidth. totalHeight counts exactly dividerWidth times rowCount plus one, and adds nothing above the first divider. I still have to check that the drawable's tableTop is the block top, though it probably is.

Points that land on a divider, in the spacing strip to the left, or past the last column or row get -1. That keeps a divider tap from being attributed to a neighbouring cell. Callers can still treat -1 as "not on a cell". The bounds query returns false and leaves the Rect untouched when the row or column index is outside the last measured grid, so nobody reads garbage from an unset Rect.

Take the example the layout comment already uses: 1000 pixels available, spacing 10, smallSpacing 5, divider 3, three columns. Today that yields columns of 324, 324 and 325 and keeps none of them. With the new lines, the column array holds those three values. The first column spans x from 13 up to but not including 337, then a divider fills 337 to 339, and the second column starts at 340. So findColumn(10) gives -1, findColumn(13) gives 0, findColumn(337) gives -1 and findColumn(340) gives 1. The bounds of cell (0, 2) start at x = 13 + 324 + 3 + 324 + 3 = 667 and end at 667 + 325 = 992. The 8 pixels left to the block width of 1000 are the 3-pixel right divider plus the 5 of smallSpacing.

Now take the row example from the other comment: tallest cells of 40 and 80, padding 15, divider 3. The row array becomes 70 and 110, and totalHeight is still 3 × 3 + 70 + 110 = 189, exactly as today. Row 0 covers y from 3 to 73 and row 1 from 76 to 186. findRow(74) falls on the middle divider and gives -1, while findRow(76) gives 1.

Edge cases. When parentWidth is not positive, render stores a zero size and returns before measuring. The arrays must be reset to empty there too. Otherwise a block re-rendered with no room would keep answering from an older, wider layout. Before the first render, both fields start as empty arrays, so every query gives -1 or false rather than throwing. A table whose cells are all empty still gets its row heights from the padding plus the height StaticLayout gives empty text, as totalHeight already does. I leave the columnCount of zero case alone: it already fails in the division before any array matters, and that is outside this task.

Nothing that callers do today changes. AttributedString sets maxWidth, rawText and table, calls render, and then reads only the size. The drawable reads only the table document and the static spacing constants, which keep their names and values. getTarget, getAlt and getPrefix are untouched. The new fields are additive, and the queries only read state. The two public arrays are replaced wholesale on each render rather than mutated, so a reference someone took earlier keeps describing the layout it came from.

Besides the two fields, the queries and the loop changes, the file needs an import of android.graphics.Rect. It also needs a line in the header comment, which today says only how the size is measured and what the target and alt are, and now has to mention that the geometry is kept for the queries. The inline example comments stay true, since the arithmetic they describe is unchanged.

A test should render a table at a known width and check three things. The column widths should sum to the content width, with the remainder on the last column. The row heights should add, with the dividers, up to the height in intrinsicSize. For one interior cell, the centre of its bounds should map back to the same row and column through the two find queries. Tests should also pin down that a point on a divider, or left of the grid inside the spacing, gives -1. A render with zero available width should empty both arrays, and an out-of-range index passed to the bounds query should return false.

@@ -3,10 +3,13 @@
  * row heights. render splits the available width evenly across columns, with the remainder going
  * to the last one. Each row is as tall as its tallest wrapped cell plus vertical padding, with
  * dividers above, between and below rows. The target is the raw table text and the alt is empty.
+ * The column widths and row heights of the last render are kept, so a position inside the block
+ * can be mapped to a cell and a cell to its bounds, relative to the top-left of the block.
  */
 package markdown;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +44,15 @@
     public String rawText;
 
     public TableDocument table;
+
+    /**
+     * Widths of the columns and heights of the rows from the last render, without dividers. Row
+     * heights include verticalPadding on both sides. Both are empty before the first render and
+     * after a render with no usable width.
+     */
+    public int[] measuredColumnWidths = new int[0];
+
+    public int[] measuredRowHeights = new int[0];
 
     @Override
     public final void render() {
@@ -63,6 +75,8 @@
             Size size = new Size(0, 0);
             intrinsicSize = size;
             displaySize = size;
+            measuredColumnWidths = new int[0];
+            measuredRowHeights = new int[0];
             return;
         }
         int columnCount = table.columnCount;
@@ -77,6 +91,12 @@
         int contentWidth = Math.max(columnCount, innerWidth - dividerWidth * (columnCount + 1));
         int columnWidthBase = Math.max(1, contentWidth / columnCount);
         int extraWidth = Math.max(0, contentWidth - (columnWidthBase * columnCount));
+        int[] columnWidths = new int[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            // the last column takes the remaining width
+            columnWidths[col] = columnWidthBase + (col == columnCount - 1 ? extraWidth : 0);
+        }
+        int[] rowHeights = new int[rowCount];
         // Paint flag 1 is anti-aliasing. Density, size, typeface and alignment come from the
         // display and reading settings, so heights are measured in the table font.
         TextPaint paint = new TextPaint(1);
@@ -90,8 +110,7 @@
         for (int row = 0; row < rowCount; row++) {
             int maxRowHeight = 0;
             for (int col = 0; col < columnCount; col++) {
-                // the last column takes the remaining width
-                int widthForColumn = columnWidthBase + (col == columnCount - 1 ? extraWidth : 0);
+                int widthForColumn = columnWidths[col];
                 // Text wraps within the column width minus cellPadding on each side, but is at
                 // least 1 pixel wide.
                 int textWidth = Math.max(1, widthForColumn - (cellPadding * 2));
@@ -107,11 +126,71 @@
             }
             // For example, two rows with tallest cells 40 and 80, padding 15 and divider 3 give 9
             // + 70 + 110 = 189.
-            totalHeight += (verticalPadding * 2) + maxRowHeight;
+            rowHeights[row] = (verticalPadding * 2) + maxRowHeight;
+            totalHeight += rowHeights[row];
         }
         Size size2 = new Size(parentWidth, totalHeight);
         intrinsicSize = size2;
         displaySize = size2;
+        measuredColumnWidths = columnWidths;
+        measuredRowHeights = rowHeights;
+    }
+
+    /**
+     * Returns the column under x, measured from the left edge of the block, or -1 if x falls on a
+     * divider, in the spacing before the grid or outside it.
+     */
+    public final int findColumn(int x) {
+        int[] widths = measuredColumnWidths;
+        int left = spacing + dividerWidth;
+        for (int col = 0; col < widths.length; col++) {
+            int right = left + widths[col];
+            if (x >= left && x < right) {
+                return col;
+            }
+            left = right + dividerWidth;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row under y, measured from the top edge of the block, or -1 if y falls on a
+     * divider or outside the grid.
+     */
+    public final int findRow(int y) {
+        int[] heights = measuredRowHeights;
+        int top = dividerWidth;
+        for (int row = 0; row < heights.length; row++) {
+            int bottom = top + heights[row];
+            if (y >= top && y < bottom) {
+                return row;
+            }
+            top = bottom + dividerWidth;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills out with the bounds of the cell at row and col, relative to the top-left of the block
+     * and including the cell padding. Returns false and leaves out unchanged when the cell lies
+     * outside the last measured grid.
+     */
+    public final boolean getCellBounds(int row, int col, Rect out) {
+        int[] widths = measuredColumnWidths;
+        int[] heights = measuredRowHeights;
+        if (row < 0 || row >= heights.length || col < 0 || col >= widths.length) {
+            return false;
+        }
+        int left = spacing + dividerWidth;
+        for (int c = 0; c < col; c++) {
+            left += widths[c] + dividerWidth;
+        }
+        int top = dividerWidth;
+        for (int r = 0; r < row; r++) {
+            top += heights[r] + dividerWidth;
+        }
+        out.set(left, top, left + widths[col], top + heights[row]);
+        return true;
     }
 
     @Override
